The copiier tests always start with rows on both sides, so every case mixes deleting, replacing and inserting in one run. Nothing checks the two one-sided situations a satellite really meets: a planet with nothing in scope, where the copy should only delete the satellite's in-scope rows, and a freshly set up satellite, where it should only insert the planet's in-scope rows. A copiier that skips deleting when the planet read comes back empty, or mishandles an empty satellite, would pass today. Every copiier case should also be checked from each empty side, without writing new expected data per case.

Today the parameterized test seeds both databases with the case's rows, runs the copiier twice and compares the satellite table with the expected list after each run. Each case carries a triple: the planet VALUES, the satellite VALUES and the expected rows as comma-joined strings separated by single spaces. Every case has rows on both sides, so the first run deletes a stale row, replaces a changed one and inserts new ones. What never happens is a copy where one side holds nothing of the copied table.

Those two situations are the interesting edges of a copy. If the planet has no rows in scope, a copiier that skips its delete step when the planet read is empty, or that returns early, would leave stale satellite rows behind. If the satellite is empty, as it is after a fresh install, the copy is pure insertion and must still honour the planet reader's scope. Neither path is exercised by any case now.

The obvious approach is to widen the triple with two more expected lists per case. That touches every shared constant and every inline array in the argument source, eleven places, and adds data that has to be kept in step by hand. I would rather derive both lists from the data already there. The full case's expected rows are exactly the planet rows the planet reader lets through, plus the satellite rows outside the satellite reader's scope. An expected row that equals the formatted form of a planet row therefore came from the planet; every other expected row is a satellite row the copy leaves alone. With an empty planet, only the latter should remain; with an empty satellite, only the former should appear.

For that I need the planet VALUES in the query's form. The planet strings are uniform: they start with an opening parenthesis, end with a closing one, separate rows with "), (" and columns with ", ", and quote strings with single quotes that contain neither commas nor quotes. Stripping the outer parentheses, splitting on that separator, dropping the quotes and collapsing ", " to "," turns "(1, 'a'), (1, 'b'), (2, 'x')" into "1,a", "1,b" and "2,x". Only the planet side is parsed, so the NULL in the TENANT satellite rows never needs translating. A second helper splits the expected string on spaces, as the existing test does, and keeps the entries whose membership in the planet list matches the side asked for. Filtering keeps the full case's order; the full case already passes with that order although rows are deleted and inserted around the kept ones, so the query probably returns rows sorted rather than in insertion order, and a subset of a sorted list stays sorted.

With TENANT, the planet rows are "1,a", "1,b" and "2,x" and the expected string is "1,a 1,b 2,keep". The empty-planet test then expects only "2,keep": the NULL row and b-old of tenant 1 must go, tenant 2's row stays. The empty-satellite test expects "1,a" and "1,b", with "2,x" left behind on the planet. For the TaxCopiier case the expected string is "1,1,T1,a 1,2,T1,keep", so from an empty planet only "1,2,T1,keep" survives, and into an empty satellite only "1,1,T1,a" arrives, while T2 of company 1 is not copied because the key map asks for T1.

The empty-planet test still runs the case's planet setup when it is not empty. The employee cases scope the planet through contracts, members and groups; keeping those tables filled means the planet reader behaves as in the full case and only the copied table is empty. The setup strings end in a semicolon, and the satellite seeding already sends two statements in one call, so sending the setup alone should be fine; an empty setup is skipped rather than sent as an empty statement. The empty-satellite test seeds the planet exactly like the full case and leaves the satellite table empty.

Both new tests run the copiier a second time and compare again, as the full case does. After a copy from an empty planet the second run must not delete the out-of-scope rows; after filling an empty satellite it must not insert duplicates or drop what it just wrote.

Every case has at least one out-of-scope satellite row and at least one in-scope planet row, so neither derived list is empty and neither test degenerates into comparing two empty lists. A future case whose expected rows contain a satellite row identical to a planet row would be misread as planet-derived, but such a row would already be indistinguishable in the full case too; the javadoc on the triple will state the rule so whoever adds a case knows what the new tests read from it.

The remaining touch points follow from the tests: the class comment gains a sentence about the two one-sided runs, the triple's javadoc explains how expected rows split into planet and satellite origins, and the helpers need a Collectors import since I collect streams into lists. The existing test, the failure tests, the key map and the case data stay as they are, and no check is loosened.

@@ -4,7 +4,9 @@
  * constructs the copiier with one shared key map and compares the satellite table with the
  * expected rows. It then runs the copiier again to show a second copy changes nothing. Two more
  * tests break the copy, once with a stopped planet and once with a check constraint on the
- * satellite, and expect a TransactException with the satellite table left as it was.
+ * satellite, and expect a TransactException with the satellite table left as it was. The same
+ * cases also run from an empty planet, where only the satellite's rows out of scope remain, and
+ * into an empty satellite, which receives just the planet's rows in scope.
  */
 package de.mibetix.pos.repl.slave;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -40,7 +43,9 @@
      * The rows of a case: on the planet two in the planet reader's scope (a, b) and one out of it
      * (x); on the satellite a stale row (in TENANT one with a NULL column) and a changed b in the
      * satellite reader's scope and a row out of it (keep); then the satellite's rows expected after
-     * the copy.
+     * the copy. An expected row equal to a planet row came from the planet, any other is a satellite
+     * row out of the satellite reader's scope, so the rows also tell what a copy from an empty planet
+     * or into an empty satellite leaves.
      */
     static final String[] TENANT = { "(1, 'a'), (1, 'b'), (2, 'x')", "(1, NULL), (1, 'b-old'), (2, 'keep')",
                     "1,a 1,b 2,keep" };
@@ -166,6 +171,25 @@
     }
 
     /**
+     * Turns planet VALUES such as "(1, 'a'), (2, 'x')" into the query's form, "1,a" and "2,x".
+     */
+    static List<String> planetRows(String values) {
+        return Arrays.stream(values.substring(1, values.length() - 1).split("\\), \\("))
+                        .map(row -> row.replace("'", "").replace(", ", ","))
+                        .collect(Collectors.toList());
+    }
+
+    /**
+     * The case's expected rows that came from the planet, or with fromPlanet false the satellite's
+     * own rows that the copy leaves alone, in the order of the full case.
+     */
+    static List<String> expectedRows(String[] rows, boolean fromPlanet) {
+        List<String> planet = planetRows(rows[0]);
+        return Arrays.stream(rows[2].split(" ")).filter(row -> planet.contains(row) == fromPlanet)
+                        .collect(Collectors.toList());
+    }
+
+    /**
      * One map serves every case, so it holds each key column any case's rows are laid out for, all
      * at the in-scope value.
      */
@@ -210,6 +234,51 @@
         }
     }
 
+    /**
+     * With none of the case's rows on the planet the copy only deletes: the satellite keeps just
+     * its rows out of the satellite reader's scope, and a second run keeps them too.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("copiiers")
+    void emptyPlanetLeavesOnlyTheSatellitesOtherRows(String name, Copy copy, String table, String planetSetup,
+                    String[] rows) throws Exception {
+        try (Servers servers = new Servers()) {
+            // The setup still goes in, so cases that scope the planet through other tables read
+            // those tables as usual and only find the copied table empty.
+            if (!planetSetup.isEmpty()) {
+                Servers.sql(servers.planetDb, planetSetup);
+            }
+            Servers.sql(servers.satelliteDb, "INSERT INTO " + table + " VALUES " + rows[1]);
+            List<String> expected = expectedRows(rows, false);
+
+            copy.run(servers.satellite, servers.planet, keyValues());
+            assertEquals(expected, Servers.query(servers.satelliteDb, "SELECT * FROM " + table));
+
+            copy.run(servers.satellite, servers.planet, keyValues());
+            assertEquals(expected, Servers.query(servers.satelliteDb, "SELECT * FROM " + table), "second run");
+        }
+    }
+
+    /**
+     * Into an empty satellite the copy only inserts, and exactly the planet rows the full case
+     * expects; a second run adds nothing.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("copiiers")
+    void emptySatelliteReceivesThePlanetsRowsOfTheKey(String name, Copy copy, String table, String planetSetup,
+                    String[] rows) throws Exception {
+        try (Servers servers = new Servers()) {
+            Servers.sql(servers.planetDb, planetSetup + "INSERT INTO " + table + " VALUES " + rows[0]);
+            List<String> expected = expectedRows(rows, true);
+
+            copy.run(servers.satellite, servers.planet, keyValues());
+            assertEquals(expected, Servers.query(servers.satelliteDb, "SELECT * FROM " + table));
+
+            copy.run(servers.satellite, servers.planet, keyValues());
+            assertEquals(expected, Servers.query(servers.satelliteDb, "SELECT * FROM " + table), "second run");
+        }
+    }
+
     @Test
     void unreachablePlanetLeavesTheSatellite() throws Exception {
         try (Servers servers = new Servers()) {
